An order carries both what is paid and what it originally cost, but it cannot say how much the customer saves. Each screen that wants to show a saving has to subtract the two amounts itself and decide alone what to do when a price is missing or the paid amount is higher. Let the order answer this: whether there is a saving, the amount to two decimals, and the share of the original cost in whole percent. Never overstate it, and report no saving when the prices give none. Existing prices, accessors and order data must stay as they are.

The order record keeps payPrice and originalCost as two independent BigDecimal values. The comment above getOriginalCost says outright that the class never computes one from the other, and that a saving shown as their difference must be derived by the caller with subtract. So this is a documented gap: the object owns both inputs of a simple question and refuses to answer it.

The cost falls on whoever displays orders. I know that Util copies both amounts onto the tail row it builds for the order list, and that PayActivity reads getPayPrice into a local price. Either would be a natural spot for a "you save" line, and each would have to invent its own rules.

Those rules are not obvious, because a bare subtract has bad corners. Both fields are plain references with no initial value, so a missing price makes the subtraction throw a NullPointerException. If the paid amount exceeds the original cost, the difference is negative, and a screen would announce a negative saving. The scale of the result also follows the operands, so one order may show one decimal and another two.

Take an original cost of 100 and a paid price of 85.5. Today a caller that subtracts gets 14.5. With the new computeSavedAmount the answer is 14.50, hasSaving is true and computeSavedPercent gives 14, since 14.5 percent is cut to a whole number. Now take an original cost of 10 and a paid price of 12. The bare subtraction yields -2, whereas the new methods give 0.00, false and 0.

I want the derivation inside this class because it rests on nothing but two of its own fields. A helper in a utility class would work too, but it would leave the order just as mute and would be easy to overlook. A stored savedAmount field would be worse: the two setters can be called in any order and more than once, so a stored value could go stale, and it would add to the serialized state. Computing on demand avoids both.

Naming deserves some care. Order objects are probably filled from JSON, and some mappers treat every public get or is method as a property. A method called getSavedAmount could then turn up as an extra key whenever an order is written out. I therefore use compute and has as prefixes, which are not bean accessors. The private check is called canCompareCost for the same reason.

Rounding goes down everywhere. A saving is a claim made to a customer, so understating it by a fraction is acceptable and overstating it is not. The amount is cut to two decimals, which probably matches the currency the app deals in, and the percentage is cut to a whole number. An original cost of 30.00 with 29.90 paid gives 0.10 saved, which is a third of a percent, so the percent is 0 while hasSaving stays true. That pairing looks odd at first, so the method comment spells it out and a screen can choose to show the amount instead.

For cases with nothing to report I return a zero amount rather than null. Null would carry the missing price on to every caller, which is the burden I am trying to lift. The price of this choice is that an unknown price and a full-price order look the same through the new methods. For a saving line that is fine, since nothing should be shown in either case, and getPayPrice and getOriginalCost remain there for code that needs to tell them apart.

A negative paid price is the remaining strange input. With an original cost of 100 and a paid price of -10, plain arithmetic would claim 110 saved, more than the order ever cost. I treat a negative payment as not comparable, so it yields no saving. This also protects the division: with payPrice at zero or above, a positive saving implies an original cost above zero, so computeSavedPercent never divides by zero. It also keeps the percentage between 0 and 100, with 100 reached when nothing is paid for an order that had a cost.

hasSaving and computeSavedPercent both go through computeSavedAmount, so the three answers cannot disagree about whether a saving exists. A difference smaller than one hundredth is cut to 0.00, and hasSaving is then false too, which fits what the customer would read. In computeSavedPercent the zero check comes before the division, so a null originalCost is never touched there.

I deliberately leave payment and closing state out of it. Those are int codes, and guessing which value means paid would be an invention. The saving describes the two prices as they stand, and a screen that wants to hide it on closed orders can still decide that itself. The comment on computeSavedAmount says so.

One consequence reaches beyond the methods themselves. The class implements Serializable and opens straight into its fields without a serialVersionUID, so the runtime derives one, and public methods feed into that value. Passing an order between screens within one installed version is unaffected. Whether anything writes serialized orders to storage and reads them after an app update still has to be checked. Declaring an arbitrary fixed value now would not help, as it would differ from the derived one just the same.

The comments need to move along with the behaviour. The remark above getOriginalCost becomes false once the class can derive the saving, so it has to point at the new methods, while still saying that neither stored price is ever changed by the other. The file header and the field comment on originalCost get a short mention as well. RoundingMode is the only new import, and it sits beside BigDecimal in the standard library.

Tests should pin the two worked examples above, the 30.00 and 29.90 pair with its zero percent, and equal prices. They should also cover each price missing in turn, a negative paid price, a paid price of zero giving 100 percent, and a difference below one hundredth. One more should set the prices, ask for the saving, change payPrice and ask again, so that nobody later caches the result. After all of these, the two price accessors must still hand back exactly what was set.

@@ -4,11 +4,16 @@
  * and the line items as MyOrderList. It can travel in an Intent or Bundle, but detailList
  * serializes only if its list and every element are serializable; otherwise writing throws
  * NotSerializableException.
+ *
+ * The saving on an order (amount, whole percent, or whether there is one at all) is derived from the
+ * paid and original amounts on each call. It is never stored, so it adds nothing to the serialized
+ * fields.
  */
 package net.ralrivel.wepass.function.commodity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +21,19 @@
  */
 
 public class MyOrderDetailInfo implements Serializable {
+    /**
+     * 节省金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 没有节省时返回的金额 (0.00)
+     */
+    private static final BigDecimal NO_SAVING = BigDecimal.valueOf(0, MONEY_SCALE);
+    /**
+     * 用于计算百分比
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /** 购物车ID */
     private String instanceId;
     /**
@@ -24,6 +42,7 @@
     private BigDecimal payPrice;
     /**
      * 原价
+     * 实际支付的价格低于原价的部分即为节省金额, 见 computeSavedAmount()
      */
     private BigDecimal originalCost;
     /**
@@ -68,8 +87,9 @@
     }
 
     /**
-     * payPrice and originalCost are both BigDecimal, and the class never computes one from the
-     * other. A saving shown as their difference must be derived by the caller with subtract.
+     * payPrice and originalCost are both BigDecimal, and setting one never changes the other. To show
+     * the saving between them use hasSaving, computeSavedAmount and computeSavedPercent, which also
+     * settle missing prices and rounding.
      */
     public BigDecimal getOriginalCost() {
         return originalCost;
@@ -131,6 +151,48 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * 节省的金额
+     *
+     * originalCost minus payPrice, cut down to two decimals so that a saving is never overstated.
+     * The result is 0.00, never null or negative, when a price is missing, when payPrice is negative,
+     * or when payPrice is not below originalCost. isClose and payStatus play no part in it.
+     *
+     * The name avoids the get prefix on purpose, so that bean based mappers do not take the derived
+     * value for a property of the order.
+     */
+    public BigDecimal computeSavedAmount() {
+        if (!canCompareCost()) {
+            return NO_SAVING;
+        }
+        BigDecimal saved = originalCost.subtract(payPrice).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return saved.signum() > 0 ? saved : NO_SAVING;
+    }
+
+    /**
+     * 是否有节省
+     *
+     * True exactly when computeSavedAmount is above zero.
+     */
+    public boolean hasSaving() {
+        return computeSavedAmount().signum() > 0;
+    }
+
+    /**
+     * 节省金额占原价的百分比
+     *
+     * A whole number from 0 to 100, cut down. A saving of less than one percent gives 0 although
+     * hasSaving is true; show the amount in that case.
+     */
+    public int computeSavedPercent() {
+        BigDecimal saved = computeSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving implies originalCost > 0, so the division is safe
+        return saved.multiply(ONE_HUNDRED).divide(originalCost, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -154,4 +216,13 @@
     public void setDetailList(List<MyOrderList> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * 两个价格是否可以比较
+     *
+     * Both prices must be set, and a negative payPrice does not count as a payment.
+     */
+    private boolean canCompareCost() {
+        return payPrice != null && originalCost != null && payPrice.signum() >= 0;
+    }
 }
